Polled playback info can reach the control listener after it has gone out of date. A slow renderer may answer an older poll after a newer one, so the reported position jumps backwards. Replies still in flight when polling is stopped, or when another device is selected, are also passed on as if they were current. The listener should only get position, transport state and volume that belong to the running poll and the selected device, and never an older value after a newer one of the same kind. Slow renderers must still be reported.

Each poll round sends up to three queries, for position, transport state and volume, and none of them waits for the others. In all three `received` methods the present code does the same thing: it posts a runnable to the handler, and that runnable checks only that `onControlListener` is not null. Nothing records which round or which device a reply came from, so any reply that arrives is treated as the latest truth.

That goes wrong in three ways. Replies are asynchronous, and the next round probably goes out on a fixed delay whether or not the previous one has been answered, so two position replies can arrive in the wrong order. `unInitCastCallback` clears `isPolling` and removes queued runs, but its own comment admits that replies already in flight still post to the listener. And a reply from the device that was selected when the round was sent is delivered even if another device has been selected since.

Take position as an example. Round 5 asks and the renderer needs 1400 ms to answer "00:00:05"; round 6 goes out later and is answered quickly with "00:00:06". If round 6's reply lands first, the present lines call `onPositionInfo` with "00:00:06" and then with "00:00:05", so anything drawn from it steps back. With the new lines, accepting round 6 sets the position entry in `deliveredRounds` to 6, and when round 5 turns up, 5 <= 6 refuses it.

The second example is a stop. Say eight rounds have been sent and round 8's transport query is still open when `unInitCastCallback` runs. Today a late "PLAYING" still reaches `onTransportInfo`. The control view registers that listener, stops the polling through this method and moves the cast state to STOPED or PAUSED itself, so a late report can contradict what it has just decided. With the change, stopping fills every entry with 8, and the reply is refused because polling is off.

The fill matters more than the flag when polling is restarted quickly. If only `isPolling` were checked, a stop followed by a start before the old reply arrived would let it through, because the flag is true again by then. Since `lastRound` is never reset, the new run starts at round 9, and anything from round 8 or earlier stays refused. That is why I number rounds for the whole life of the instance instead of starting from zero each time.

The obvious alternative is not to send a round until the previous one has been answered. That needs a count of outstanding queries that is exactly right on every path: success, failure, a query that was never sent, and a reply the library cannot parse. One missed decrement would stop polling for good. Comparing numbers at delivery time cannot stall anything, because a reply that never comes simply never gets accepted.

I also considered the simpler rule of accepting only replies from the most recently sent round. It breaks slow renderers: if every answer takes longer than the gap between rounds, each reply is already one round behind when it arrives, and the listener would never hear anything. Comparing against the newest accepted reply avoids that. With steady slow answers, round 5, then 6, then 7 are each newer than the last accepted one and all get through, only late.

The order has to be kept per kind of query, not for the round as a whole. If the volume of round 6 arrives before the position of round 5, that position is still the newest one known and should be shown. So there is a small `PollQuery` enum, and `deliveredRounds` has one entry for each value. New entries are 0 and the first round is 1, so the first reply of each kind is never refused on its number.

For the device check I keep the `ClingDevice` read at the start of `pollInfo` and compare it with the current one at delivery. I compare what `getDevice()` returns with `equals`, not the wrapper objects, because I have not checked whether the wrapper instance stays the same between lookups. If the selection has been cleared, the reply is refused as well. If the user switches away and back, a reply from the same device may still be accepted, which is fine as long as it is newer than what was already delivered.

Where the check runs matters too. It has to happen in the posted runnable on the main thread and not in `received`, because a stop or a device change can fall between the two. I put the posting, the listener check and the acceptance into one `deliver` helper, so the three queries cannot drift apart. The listener is tested before the round is marked, so a reply that nobody receives does not count as delivered.

The stop may well be called from a result callback on one of the library's threads, while the rounds are counted on the main thread. `nextRound`, `acceptReply` and `unInitCastCallback` therefore synchronize on the instance. The listener itself is called outside that lock, so a slow listener cannot hold up a stop. Adding `synchronized` to the public method changes nothing for those who call it. What they will notice is that no poll reply is accepted after a stop, which is the intent.

Tests should feed replies in a chosen order: round 6 before round 5 gives one position callback, while 5 before 6 gives two. A volume reply from a later round must not block an earlier position. A reply held back across a stop, and across a stop and restart, must never arrive, and neither must one from a device that is no longer selected. A case where every reply is a full round late should still deliver each of them, since that is the behaviour a careless fix would lose.

@@ -40,6 +40,8 @@
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
+import java.util.Arrays;
+
 /**
  * Controls playback on the selected renderer over UPnP (AVTransport and RenderingControl): start a
  * video, play, pause, stop, seek, volume. While the cast callback is on, the position, transport
@@ -93,6 +95,19 @@
      * without rescheduling.
      */
     private boolean isPolling;
+
+    /** The queries of a poll round. Replies are kept in order per query, not per round. */
+    private enum PollQuery {
+        POSITION, TRANSPORT, VOLUME
+    }
+
+    /** Number of the latest poll round sent. Never reset, so it also grows across a restart. */
+    private int lastRound;
+    /**
+     * Indexed by PollQuery ordinal: the newest round whose reply was accepted, or that was written
+     * off when polling stopped.
+     */
+    private final int[] deliveredRounds = new int[PollQuery.values().length];
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
@@ -386,20 +401,61 @@
     }
 
     /**
-     * Clears the flag and removes queued runs. Replies already in flight still post to the
-     * listener if it is set.
-     */
-    public void unInitCastCallback() {
+     * Clears the flag, removes queued runs and writes off the replies still in flight, so they
+     * stay away from the listener even if polling starts again before they arrive.
+     */
+    public synchronized void unInitCastCallback() {
         isPolling = false;
         handler.removeCallbacks(pollRunnable);
+        // With every round sent so far counted as delivered, acceptReply refuses what is left.
+        Arrays.fill(deliveredRounds, lastRound);
+    }
+
+    private synchronized int nextRound() {
+        return ++lastRound;
+    }
+
+    /**
+     * Tells whether a reply is still current: polling is on, the device asked is still the
+     * selected one, and no reply to the same query from this or a later round was accepted before.
+     * An accepted reply is recorded. Late replies pass as long as they arrive in order.
+     */
+    private synchronized boolean acceptReply(PollQuery query, int round, ClingDevice device) {
+        ClingDevice current = DeviceData.getInstance().getCurrClingDevice();
+        if (!isPolling || current == null || !current.getDevice().equals(device.getDevice())) {
+            return false;
+        }
+        if (round <= deliveredRounds[query.ordinal()]) {
+            return false;
+        }
+        deliveredRounds[query.ordinal()] = round;
+        return true;
+    }
+
+    /**
+     * Runs the delivery on the main thread if a listener is set and the reply is still current
+     * by then.
+     */
+    private void deliver(final PollQuery query, final int round, final ClingDevice device,
+                         final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onControlListener != null && acceptReply(query, round, device)) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     private void pollInfo() {
         // With no current device the round is skipped but polling goes on, and picks up once a
         // device is selected.
-        if (DeviceData.getInstance().getCurrClingDevice() == null) {
-            return;
-        }
+        final ClingDevice device = DeviceData.getInstance().getCurrClingDevice();
+        if (device == null) {
+            return;
+        }
+        final int round = nextRound();
         // Up to three independent queries per round, each with a null ControlCallback. Failures
         // are only logged, and missing services are dropped silently.
         execute(new GetPositionInfo(findService(AV_TRANSPORT)) {
@@ -410,14 +466,12 @@
                 // returns them.
                 info.setTimePosition(positionInfo.getRelTime());
                 info.setMediaDuration(positionInfo.getTrackDuration());
-                // The result is handed to the main thread and onControlListener is read there, so
-                // a listener cleared by destroy in the meantime receives nothing.
-                handler.post(new Runnable() {
+                // The result is handed to the main thread and checked there, so a listener cleared
+                // by destroy in the meantime receives nothing, and neither does an outdated reply.
+                deliver(PollQuery.POSITION, round, device, new Runnable() {
                     @Override
                     public void run() {
-                        if (onControlListener != null) {
-                            onControlListener.onPositionInfo(info);
-                        }
+                        onControlListener.onPositionInfo(info);
                     }
                 });
             }
@@ -434,12 +488,10 @@
                 // This is Cling's TransportState name, not a CastState value: a paused renderer
                 // reports PAUSED_PLAYBACK, not PAUSED.
                 info.setState(transportInfo.getCurrentTransportState().name());
-                handler.post(new Runnable() {
+                deliver(PollQuery.TRANSPORT, round, device, new Runnable() {
                     @Override
                     public void run() {
-                        if (onControlListener != null) {
-                            onControlListener.onTransportInfo(info);
-                        }
+                        onControlListener.onTransportInfo(info);
                     }
                 });
             }
@@ -458,12 +510,10 @@
         execute(new GetVolume(renderingControl) {
             @Override
             public void received(ActionInvocation invocation, final int currentVolume) {
-                handler.post(new Runnable() {
+                deliver(PollQuery.VOLUME, round, device, new Runnable() {
                     @Override
                     public void run() {
-                        if (onControlListener != null) {
-                            onControlListener.onVolume(new RenderingControlInfo(currentVolume));
-                        }
+                        onControlListener.onVolume(new RenderingControlInfo(currentVolume));
                     }
                 });
             }
